The friends list starts a background city lookup whenever it binds a friend with no stored city. Nothing ever stops these lookups. When a row scrolls off and is reused for another friend, the old lookup stays queued or keeps running. The lookups for rows now on screen wait behind lookups for rows that are gone. Rebinding the same friend, for example after a data refresh, starts the same lookup again. City lookups should follow the life of the row that shows them, so visible rows get their city without waiting on stale work.

Today the city block in onBindViewHolder has two branches. If the model already holds a city name, the row shows it and clears the text view's tag. Otherwise it hides the text, tags the view with the friend and calls new GeocodeTask(...).execute(friendsModel). Nothing keeps that task. The holder knows nothing about it, and the adapter has no list of tasks. Once a lookup has started, the only thing that can stop its result from showing is the tag check in onPostExecute.

That tag check stops wrong cities from being drawn. It does nothing about wasted work. By default, AsyncTask.execute runs tasks one after another on a single background thread. Take a fast scroll through friends who have coordinates but no city. Every bind adds another Geocoder call to that queue. A row that has just appeared gets its lookup queued behind the lookups for every row that went past before it. Each of those still runs getFromLocation, a blocking and often network-backed call, and then has its result thrown away because the tag no longer matches. So the cost grows with how far the user scrolled, not with what is on screen.

Rebinding the same friend is the second problem. Suppose the caller calls notifyDataSetChanged while friend A's lookup is still running on the holder at position 3. The bind sees an empty city again and starts a second lookup for A. The tag is set to the same FriendsDatum instance, so both tasks pass the check in onPostExecute. Both write the same text, and the second one only finishes after everything queued in between.

Here is what I want: a holder owns at most one lookup, and the lookup ends when the holder stops showing that friend. Because FriendViewHolder is an inner class, it can hold a GeocodeTask field and reach adapter state. I will give it a small cancelGeocode method that cancels the owned task and forgets it. I will also add an isResolving check that tells whether the owned task is still working on a given friend. AsyncTask already has the pieces for this. cancel(true) stops a queued task from ever running, because its future is cancelled before it starts. For a task that is already running, the thread is interrupted and isCancelled becomes true. The platform then calls onCancelled instead of onPostExecute.

I considered keeping only the tag check and adding more checks inside doInBackground, for example comparing the tag from the background thread. That would read view state off the main thread, and a task still has to wait its turn in the queue before it can check anything. Switching to the thread pool executor would let visible rows overtake stale ones, but the stale lookups would still all run. Tying each task to its holder and cancelling it is what actually removes the waste, and it keeps the tag check as a second guard.

Because the city logic gets more branches, I am moving it out of onBindViewHolder into its own method, bindCityName. The bind then reads the same as the other per-field calls such as loadProfileImage. The stored-name branch now also cancels any lookup the holder owns, since a stored name makes it pointless, and clears the tag as before. The lookup branch sets the tag first and then checks isResolving. If the running task is for this same FriendsDatum, it keeps that task and shows the progress bar again, because the top of onBindViewHolder has just set progressCity to GONE. Otherwise it cancels the old task, builds a new one, stores it on the holder and runs it. The log lines and their texts stay as they are.

To compare a rebound friend with the running task, the task has to know its friend from the start. Today datum is only assigned inside doInBackground, so I am moving it into the constructor as a final field. The friend is then no longer passed through execute, so the task's parameter type becomes Void and it is started with execute(). The weak references to the text view and progress bar stay as they are.

Recycling needs a hook of its own. A holder sitting in the recycled pool is not rebound right away, and until it is, its lookup would keep running. I am overriding onViewRecycled to cancel the holder's lookup and clear the tag. Progress rows have a null binding, so the tag clear is guarded. They never own a task, so cancelGeocode does nothing for them. When the adapter is detached from its RecyclerView, the holders may never be recycled through the adapter at all. For that case the adapter keeps a set of lookups that have started and not yet ended. onDetachedFromRecyclerView cancels every lookup in it and then clears it. I walk a copy, so the set cannot change while I walk it.

The set stays correct in every path. A lookup is added when bindCityName starts it. It is removed when a holder cancels it, in onPostExecute, and in the new onCancelled. All of these run on the main thread, so a plain HashSet is enough. onCancelled does not need to touch the views. The row has already been rebound or recycled, and its next bind sets the progress bar and text itself.

Inside doInBackground, I check isCancelled at the start and again just before getFromLocation. A task that is cancelled while it starts, or while it checks the coordinates, then returns "" without a Geocoder call. If the Geocoder call finishes after a cancel, the city is still saved with setCityName. That is harmless and even useful, because the next bind of that friend shows the name straight from the model. The platform will not deliver the result to onPostExecute, so no view is touched.

Here is the first example: friend A at row 3 with coordinates and an empty city, scrolled off before its lookup starts, with row 3 reused for friend B. Today A's lookup stays queued, later calls getFromLocation, writes A's city into the model, and then returns early in onPostExecute because the tag is B. Meanwhile B's lookup waits behind it. With the new code, onViewRecycled or the rebind cancels A's task. Its future never runs, cancelGeocode has already removed it from the set, and B's lookup is the next one to run.

Here is the second example: A is rebound in the same holder while its lookup is running. Today two tasks run and both write the same city. With the new code, isResolving sees the same datum on a task that is neither cancelled nor FINISHED, so the bind keeps it and only makes the progress bar visible again. A task that has already reached FINISHED is not reused. If it found a city, the model now has the name and the stored-name branch shows it. If it found nothing, a new lookup starts, just as it does today.

Comments need updating in several places. The class header should say that lookups are cancelled when their row moves on. The GeocodeTask comment and the datum javadoc should describe the new ownership. The onPostExecute comment should say that a rebound row normally cancels the lookup first. The FriendViewHolder binding javadoc stays true, because onBindViewHolder still skips type 2 and onViewRecycled checks for a null binding. Nothing changes for callers. The constructor, showUnfavDialog, the holder type used by the listeners and everything that is displayed all stay the same.

A test should pin several things down. Rebinding a holder to a different friend cancels the first task. Rebinding the same friend while its lookup runs keeps the same task instance. Recycling a holder leaves it with no task and a null tag. Detaching leaves the running set empty, with every task in it cancelled. And a cancelled task never calls setText on a text view that has been rebound.

@@ -4,7 +4,9 @@
  * takes the type from each FriendsDatum, onCreateViewHolder picks a layout from it, and the holder
  * creates a binding only for rows that are not progress rows. When a friend has no city name yet,
  * a GeocodeTask looks it up in the background, saves it in the model and fills the text view only
- * if the view is still tagged with that friend. Taps on the parts of a row go to small listener
+ * if the view is still tagged with that friend. A lookup is cancelled as soon as its row is rebound
+ * to another friend, recycled or detached, so scrolling does not leave lookups queued for rows that
+ * are gone. Taps on the parts of a row go to small listener
  * classes built with the row position, and showUnfavDialog asks for confirmation before
  * unfavouriting.
  */
@@ -34,8 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PagedFriendsAdapter extends RecyclerView.Adapter<PagedFriendsAdapter.FriendViewHolder> {
@@ -46,6 +50,11 @@
      */
     ArrayList<FriendsDatum> friends;
     ItemClickListener listener;
+    /**
+     * City lookups that have been started and have not yet finished or been cancelled. Only touched
+     * on the main thread.
+     */
+    final Set<GeocodeTask> runningLookups = new HashSet<>();
 
     public PagedFriendsAdapter(BaseActivity context, ArrayList<FriendsDatum> friends, ItemClickListener listener) {
         this.context = context;
@@ -94,6 +103,42 @@
         } else {
             holder.binding.friendProPicImage.setImageResource(R.drawable.ic_profile_dummy);
         }
+    }
+
+    /**
+     * Shows the friend's stored city name, or starts a background lookup when there is none yet.
+     * A lookup still running for the same friend on this holder is kept, and any other lookup the
+     * holder owns is cancelled first, so a reused row never waits for a city it no longer shows.
+     */
+    private void bindCityName(FriendViewHolder holder, FriendsDatum friendsModel, int position) {
+        // getCityName must not be null, because length() is called on it.
+        if (friendsModel.getCityName().length() > 0) {
+            // A stored name makes any lookup for this holder pointless. Clearing the tag also
+            // discards a result that is already on its way to the main thread.
+            holder.cancelGeocode();
+            holder.binding.cityNameText.setTag(null);
+            Logger.log("GOT FROM MODEL>> ", " position " + position + " " + friendsModel.getCityName());
+            holder.binding.cityNameText.setText(friendsModel.getCityName());
+            holder.binding.cityNameText.setVisibility(View.VISIBLE);
+            holder.binding.progressCity.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.cityNameText.setVisibility(View.GONE);
+        // onPostExecute compares against this tag, so a lookup that finishes after the holder is
+        // rebound cannot write another friend's city.
+        holder.binding.cityNameText.setTag(friendsModel);
+        if (holder.isResolving(friendsModel)) {
+            // Rebinding the same friend, for example after notifyDataSetChanged, keeps the running
+            // lookup instead of queueing it again behind the others.
+            holder.binding.progressCity.setVisibility(View.VISIBLE);
+            return;
+        }
+        Logger.log("GOT FROM Geocoder>> ", " position " + position + " ");
+        holder.cancelGeocode();
+        GeocodeTask task = new GeocodeTask(friendsModel, holder.binding.cityNameText, holder.binding.progressCity);
+        holder.geocodeTask = task;
+        runningLookups.add(task);
+        task.execute();
     }
 
     @Override
@@ -169,22 +214,7 @@
                 } else {
                     holder.binding.friendKmNumText.setText("0");
                 }
-                // getCityName must not be null, because length() is called on it. A stored name
-                // clears the tag, so a lookup still running for this view discards its result.
-                if (friendsModel.getCityName().length() > 0) {
-                    holder.binding.cityNameText.setTag(null);
-                    Logger.log("GOT FROM MODEL>> ", " position " + position + " " + friendsModel.getCityName());
-                    holder.binding.cityNameText.setText(friendsModel.getCityName());
-                    holder.binding.cityNameText.setVisibility(View.VISIBLE);
-                    holder.binding.progressCity.setVisibility(View.GONE);
-                } else {
-                    Logger.log("GOT FROM Geocoder>> ", " position " + position + " ");
-                    holder.binding.cityNameText.setVisibility(View.GONE);
-                    // onPostExecute compares against this tag, so a lookup that finishes after the
-                    // holder is rebound cannot write another friend's city.
-                    holder.binding.cityNameText.setTag(friendsModel);
-                    new GeocodeTask(holder.binding.cityNameText, holder.binding.progressCity).execute(friendsModel);
-                }
+                bindCityName(holder, friendsModel, position);
                 // New listeners are made on each bind so that each captures this row's current
                 // position.
                 holder.binding.imgMessage.setOnClickListener(new FriendItemClickListener(this, position));
@@ -212,11 +242,37 @@
         return friends.get(position).getRowType();
     }
 
+    @Override
+    public void onViewRecycled(FriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its friend, so its lookup is dropped. Progress rows never
+        // own one and have no binding.
+        holder.cancelGeocode();
+        if (holder.binding != null) {
+            holder.binding.cityNameText.setTag(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is shown any more, so every pending lookup is cancelled. A copy is walked so
+        // that nothing cancelled here can change the set while it is being walked.
+        for (GeocodeTask task : new ArrayList<>(runningLookups)) {
+            task.cancel(true);
+        }
+        runningLookups.clear();
+    }
+
     class FriendViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null for progress rows, which onBindViewHolder never binds because it skips row type 2.
          */
         FriendItemBinding binding;
+        /**
+         * The city lookup started for this row, or null. It may already be finished or cancelled.
+         */
+        GeocodeTask geocodeTask;
 
         public FriendViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -225,33 +281,60 @@
                 binding = DataBindingUtil.bind(itemView);
             }
         }
-    }
-
-    // Resolves the city name from the friend's coordinates off the main thread
-    class GeocodeTask extends AsyncTask<FriendsDatum, Void, String> {
+
+        /**
+         * True while the lookup owned by this row is still resolving the given friend's city.
+         */
+        boolean isResolving(FriendsDatum friend) {
+            return geocodeTask != null && geocodeTask.datum == friend && !geocodeTask.isCancelled() && geocodeTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Cancels the lookup owned by this row, if any, so that it neither runs nor reports for a
+         * friend the row no longer shows.
+         */
+        void cancelGeocode() {
+            if (geocodeTask != null) {
+                geocodeTask.cancel(true);
+                runningLookups.remove(geocodeTask);
+                geocodeTask = null;
+            }
+        }
+    }
+
+    // Resolves the city name from the friend's coordinates off the main thread. The row that
+    // starts it owns it and cancels it when the row is rebound to another friend or recycled.
+    class GeocodeTask extends AsyncTask<Void, Void, String> {
         /**
          * Held weakly so that a pending lookup does not keep the row's views alive.
          */
         private final WeakReference<AppCompatTextView> textRef;
         private final WeakReference<ProgressBar> progressRef;
         /**
-         * Set in doInBackground and read in onPostExecute to compare against the text view's tag.
-         */
-        private FriendsDatum datum;
-
-        GeocodeTask(AppCompatTextView text, ProgressBar progress) {
+         * The friend being resolved. onPostExecute compares it against the text view's tag, and a
+         * rebind compares it against the new friend to decide whether this lookup can be kept.
+         */
+        private final FriendsDatum datum;
+
+        GeocodeTask(FriendsDatum datum, AppCompatTextView text, ProgressBar progress) {
+            this.datum = datum;
             this.textRef = new WeakReference<>(text);
             this.progressRef = new WeakReference<>(progress);
         }
 
         @Override
-        protected String doInBackground(FriendsDatum... params) {
-            datum = params[0];
+        protected String doInBackground(Void... params) {
+            // A lookup cancelled while it is starting does no work.
+            if (isCancelled())
+                return "";
             Geocoder coder = new Geocoder(context, Locale.getDefault());
             try {
                 // Coordinates are strings. Null or empty ones skip the lookup and produce the
                 // empty result.
                 if (datum.getCzUsrLat() != null && datum.getCzUsrLong() != null && !(datum.getCzUsrLat().equals("")) && !(datum.getCzUsrLong().equals(""))) {
+                    // The row may have moved on while the coordinates were checked.
+                    if (isCancelled())
+                        return "";
                     // Only one address is requested, and its locality is used as the city name.
                     List<Address> addressList = coder.getFromLocation(Double.parseDouble(datum.getCzUsrLat()), Double.parseDouble(datum.getCzUsrLong()), 1);
                     if (addressList != null && addressList.size() > 0) {
@@ -283,7 +366,9 @@
 
         @Override
         protected void onPostExecute(String address) {
-            // A row rebound to another friend since this lookup started is left alone.
+            runningLookups.remove(this);
+            // A row rebound to another friend normally cancels this lookup first. If the result
+            // still arrives, a row whose tag is no longer this friend is left alone.
             if (textRef.get() == null || textRef.get().getTag() != datum)
                 return;
             // The progress bar is hidden whenever the tag still matches, whether or not a city was
@@ -312,5 +397,12 @@
             // visible while the city is resolved.
             progressRef.get().setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled(String address) {
+            // Called instead of onPostExecute. The row has already been rebound or recycled, and
+            // its next bind sets the progress bar and text itself, so only the bookkeeping is done.
+            runningLookups.remove(this);
+        }
     }
 }
